When a batch of maps is converted and the texture association fails to load for one of them, the whole batch stops at that map. Maps selected after it are never converted, and the user gets only "Wrong texture format X!" with no word on which map failed or which ones were already saved. Converting a large wad becomes trial and error. Every selected map that can be converted should still be converted. Afterwards the user should see which maps were skipped, with their format, and which were saved, in a dialog that stays usable for long lists.

Today the Start button launches a thread that loops over `map_list.getSelectedValuesList()`. For each map it loads the map through `wad.loadmap`, calls `Textures.setName(map.name)`, and then calls `Textures.loadTextureAssociation(inipath)` inside a try. If that call throws, the catch sets `error = true` and runs `break`. Every remaining map in the selection is abandoned. The maps before the failing one have already been saved, but nothing says so. Once the loop ends, the error branch maps `map.format` to a label and shows "Wrong texture format "+form+"!".

The association is loaded again for every map, right after `Textures.setName(map.name)`. So the outcome probably depends on the individual map and not only on the ini file. One map can fail while its neighbours load fine. That is why the `break` costs so much: one unusual map in the middle of a selection silently cancels everything after it. The message doesn't help either. It names a format but no map, and it doesn't say that some maps were in fact written to the output folder.

Take an example. The user selects MAP01, MAP02 and MAP03, and the association throws for MAP02, whose format is 1. With the present lines, MAP01 is saved, the loop breaks on MAP02, and MAP03 is never attempted. `map` still points at MAP02, whose format was not overwritten, because the overwrite sits after the try. The dialog therefore reads "Wrong texture format DOOM2!". With the new lines, MAP01 and MAP03 are both saved. The dialog text starts with "Wrong texture format for 1 of 3 maps:", then lists "  MAP02 (DOOM2)", then "Converted in N ms:" with MAP01 and MAP03 beneath it. It uses a warning icon, because something was produced.

The catch should record the failure and `continue`. I keep `error = true` so the existing success/failure split and the `error` field behave as before: a fully successful batch still shows exactly "Conversion complete in "+time+" ms". Two local lists inside `run()` collect the outcome. One holds the converted map names and the other holds the skipped ones. Each skipped entry is the map name followed by its format label in parentheses. The label has to be captured at the moment of failure. After the loop, `map` refers to the last map handled, which is no longer the failing one, so the old trick of reading `map.format` after the loop no longer works. The converted list gets the map name right after `build.save` returns.

Several maps can now fail, so the format-to-label mapping is needed inside the loop rather than once at the end. I move it into a small static `formatName(int)`. Its chain of comparisons stays identical: default "DOOM", with 1 to 5 giving DOOM2, PLUTONIA, TNT, HERETIC and HEXEN. I also add a static `buildReport(converted, skipped, time)` that returns the report text. Keeping it static and free of Swing means a test can check the text directly, without driving file choosers and a background thread.

I considered leaving the single-format message in place and just appending the skipped names to it. But when two maps fail with different formats, one format label in the headline would be wrong for one of them. Per-entry labels avoid that. The headline keeps the familiar "Wrong texture format" wording and adds the count out of the total. The total is the converted count plus the skipped count, which equals the selection size because every iteration lands in exactly one list. If nothing was converted, the report ends with "No map was converted." in place of the converted section. In that case the dialog uses `ERROR_MESSAGE`, as today. Otherwise it uses `WARNING_MESSAGE`, because the batch partly succeeded.

A wad can hold dozens of maps, and one string per line in a message dialog would grow past the screen height. So the report goes into a non-editable `JTextArea` of 10 rows by 30 columns wrapped in a `JScrollPane`, and that pane is passed as the dialog's message. `JOptionPane` accepts any component there. This needs an import of `javax.swing.JTextArea`. `JScrollPane` is already imported.

The selection is currently read twice in effect: once by the for-each header and again as `map_list.getSelectedValuesList().size()` in the `build.save` call on every iteration. The main window stays interactive while the batch runs. If the user clicks in the list mid-batch, the count handed to the progress bar can change between maps. Now that the report also depends on a stable total, I read the selection once into a `List<Object> selected` before the loop and use `selected.size()` for `build.save`. That needs `java.util.List` imported. A map skipped by `continue` never reaches `build.save`, so it does not advance the bar. The bar probably ends short of full when something was skipped, but it is reset to 0 right after the loop anyway, so that is harmless. I adjust the comment above the save call to say so.

Edge cases. With an empty selection the loop still does nothing, `error` stays false, and the success message appears, exactly as the existing comment says. I keep that comment, merged with the note about reading the selection once. If every map fails, the converted list is empty and the report says no map was converted. If the first map fails and the rest succeed, the others are still saved under the same `basename_mapname.map` naming, since that code is untouched. The format overwrite `if (map.format != 5) map.format = Textures.format;` sits after the try and only runs for maps that loaded their association, so a skipped map keeps its own format in the report. That matches what the old message would have shown for it.

Exceptions other than the association load are outside this task. A failure inside `wad.loadmap` or `build.save` still behaves as it does now. I am only changing the handling of the failure the code already anticipates.

The class header comment describes the batch as ending with "a completion or error message". That becomes inaccurate, so I reword it to say that a map whose association fails is skipped, the rest are still converted, and a report of converted and skipped maps appears. The old inline comment explaining the format labels moves onto `formatName`, where the mapping now lives.

Nothing that callers rely on changes. `map_list`, `mapScrollPane`, `savingframe`, `progressBar`, `error`, `setStart` and the constructor keep their names and behaviour. The known tests construct `Main` with an empty argument array, check that the scroll pane's view is `map_list`, and check that `savingframe` is hidden after a run. The progress window is still hidden before any dialog, and `setStart()` still runs after the dialog closes, so Start is re-enabled just as before.

A test should pin several things down. `formatName` should return the right label for 0 through 5 and the default for an unknown code. `buildReport` with one skipped entry "MAP02 (DOOM2)" and converted MAP01 and MAP03 should produce the "1 of 3" headline and list both sections in selection order. With an empty converted list, it should end with "No map was converted.". An end-to-end case should select three maps with an ini that fails only for the middle one and check that the first and third output files exist. A fully successful run should still show the unchanged completion text.

@@ -3,8 +3,9 @@
  * folder, and converts the selected maps. Choosing a wad loads it through Wad and fills the map
  * list. setStart enables Start once both a wad and an ini are chosen. Start runs a background
  * thread that loads each selected map, loads the texture association, prepares a Dukemap and saves
- * it under the output folder. Meanwhile a static progress window is shown, and afterwards a
- * completion or error message appears.
+ * it under the output folder. A map whose texture association fails to load is skipped and the
+ * remaining maps are still converted. Meanwhile a static progress window is shown, and afterwards
+ * a completion message or a report of the converted and skipped maps appears.
  */
 import java.awt.Canvas;
 import java.awt.Window;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -206,6 +209,10 @@
 		            	Timer.start();
 
 		            	error = false;
+		            	// Names of the maps saved, and of the maps skipped with the format each one
+		            	// was loaded with, for the report shown once the batch ends.
+		            	ArrayList<String> converted = new ArrayList<String>();
+		            	ArrayList<String> skipped = new ArrayList<String>();
 
 		            	// This spins until the progress window, made visible after this thread
 		            	// starts, actually has focus.
@@ -214,9 +221,12 @@
 		                	savingframe.requestFocus();
 		                }
 
-	                    // If nothing is selected, the loop does no work and the success message
-	                    // still appears.
-	                    for(Object obj:map_list.getSelectedValuesList()) {
+	                    // The selection is read once, so changing it in the map list while the
+	                    // batch runs does not alter which maps are converted or the count passed
+	                    // to the progress bar. If nothing is selected, the loop does no work and
+	                    // the success message still appears.
+	                    List<Object> selected = map_list.getSelectedValuesList();
+	                    for(Object obj:selected) {
     		            	String mapname = obj.toString();
     		            	map = wad.loadmap(mapname);
 
@@ -225,8 +235,11 @@
     			        	try {
     							Textures.loadTextureAssociation(inipath);
     						} catch (Exception e) {
+    							// Textures is given each map's name before loading, so one map
+    							// failing does not stop the others; it is recorded and skipped.
     							error = true;
-    							break;
+    							skipped.add(mapname+" ("+formatName(map.format)+")");
+    							continue;
     						}
 
     			        	// A format of 5 from the map is kept; any other value is replaced by
@@ -242,9 +255,11 @@
     				        // output folder.
     				        String basename = (dotPos >= 0 ? wadname.substring( 0, dotPos) : wadname).toLowerCase();
 
-    						// The selected count is passed along with the shared progress bar. The
-    						// bar is reset to 0 once the loop ends.
-    						build.save(output+basename+"_"+mapname.toLowerCase()+".map", progressBar, map_list.getSelectedValuesList().size());
+    						// The selected count is passed along with the shared progress bar, so a
+    						// skipped map does not advance it. The bar is reset to 0 once the loop
+    						// ends.
+    						build.save(output+basename+"_"+mapname.toLowerCase()+".map", progressBar, selected.size());
+    						converted.add(mapname);
     		            }
 
                     	int time = (int) Timer.result();
@@ -254,20 +269,12 @@
     	            		JOptionPane.showMessageDialog(null, "Conversion complete in "+time+" ms", "Doom map converter", JOptionPane.INFORMATION_MESSAGE);
     	            	else
     	            	{
-    	            		// Maps the numeric format to a label for the message. Codes 1 to 5
-    	            		// have their own labels, and any other value keeps the default.
-    	            		String form = "DOOM";
-    	                	if (map.format == 1)
-    	                		form = "DOOM2";
-    	                	if (map.format == 2)
-    	                		form = "PLUTONIA";
-    	                	if (map.format == 3)
-    	                		form = "TNT";
-    	                	if (map.format == 4)
-    	                		form = "HERETIC";
-    	                	if (map.format == 5)
-    	                		form = "HEXEN";
-    	                	JOptionPane.showMessageDialog(null, "Wrong texture format "+form+"!", "Doom map converter", JOptionPane.ERROR_MESSAGE);
+    	            		// The report lists every skipped map with its format, then the maps
+    	            		// that were still converted. A scroll pane keeps a long batch from
+    	            		// making the dialog taller than the screen.
+    	            		JTextArea report = new JTextArea(buildReport(converted, skipped, time), 10, 30);
+    	            		report.setEditable(false);
+    	            		JOptionPane.showMessageDialog(null, new JScrollPane(report), "Doom map converter", converted.isEmpty() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
     	            	}
     	            	// bwad and ini are still true at this point, so this enables Start again
     	            	// after the message is closed.
@@ -332,6 +339,47 @@
 		{
 			StartButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Maps the numeric format to a label for the report. Codes 1 to 5 have their own labels, and
+	 * any other value keeps the default.
+	 */
+	static String formatName(int format)
+	{
+		String form = "DOOM";
+		if (format == 1)
+			form = "DOOM2";
+		if (format == 2)
+			form = "PLUTONIA";
+		if (format == 3)
+			form = "TNT";
+		if (format == 4)
+			form = "HERETIC";
+		if (format == 5)
+			form = "HEXEN";
+		return form;
+	}
+
+	/**
+	 * Builds the text shown when at least one map was skipped: each skipped map with the format it
+	 * was loaded with, followed by the maps that were converted and the batch time.
+	 */
+	static String buildReport(List<String> converted, List<String> skipped, int time)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Wrong texture format for "+skipped.size()+" of "+(converted.size()+skipped.size())+" maps:\n");
+		for (String name : skipped)
+			text.append("  "+name+"\n");
+		if (converted.isEmpty())
+			text.append("No map was converted.");
+		else
+		{
+			text.append("Converted in "+time+" ms:\n");
+			for (String name : converted)
+				text.append("  "+name+"\n");
+		}
+		return text.toString();
 	}
 
 	public static void main(String[] args) throws InterruptedException {
